Release trigger scripts cannot stop early and still succeed. Script tasks and custom script tasks already treat an exit with status 0 (for example `sys.exit(0)`) as a normal end. In a trigger script the same exit is logged as an error, rethrown, and the values the script set before exiting are thrown away. Trigger authors should be able to return early with `sys.exit(0)`, and the variables and trigger state set up to that point should be collected as usual. Any other exit status or exception must still fail the trigger. Other callers that run scripts with a logging writer keep their current behaviour.

Today `executeTrigger` builds a context from the trigger, runs the script through `executeScriptWithWriter`, and then reads the results from the context with `extractReleaseTriggerResults`. `executeScriptWithWriter` catches every `Exception`, logs it at error level as "Exception during script execution: " and rethrows it wrapped in a `RuntimeException`. `executeTrigger` then catches that, logs "Exception during trigger execution: " and wraps it again. So in a trigger, any script exception means the trigger fails and no results are extracted.

Jython turns `sys.exit(0)` into a `ScriptException` whose cause is a `PyException` of type SystemExit. The task paths already account for this. The `isSystemExit0` helper recognises that case, and both `executeScriptTask` and `executeCustomScriptTask` treat it as success. The trigger path is one of the script paths here that ignore it, alongside preconditions, so a trigger author who writes an early exit once a condition has not changed gets an error instead of a quiet "nothing to do". This is a gap in the trigger feature rather than a bug in the helper.

One option would be to catch the wrapped `RuntimeException` in `executeTrigger` and look through its cause for the exit. That doesn't work well. By then `executeScriptWithWriter` has already logged the exit at error level, so every harmless early return would leave a stack trace in the server log. The decision belongs where the `ScriptException` is still unwrapped, which is inside the method that installs the writer.

`executeScriptWithWriter` is public, though, and another caller uses it to run a shared configuration status script. Changing its behaviour for everyone would quietly let that script's `sys.exit(0)` pass too, and nobody has asked for that. So I keep the public two-argument signature with exactly its present behaviour. I move the body into a private three-argument variant that takes an `allowSystemExit0` flag. The public method passes false, and `executeTrigger` passes true. Callers that use the public method today compile and behave as before.

In the private variant I add a `catch (ScriptException ex)` ahead of the existing `catch (Exception ex)`. When the flag is set and `isSystemExit0(ex)` holds, it logs at debug level and returns. Otherwise it logs and rethrows exactly as the generic branch does, with the same message, so failures look the same in the log. The return sits inside a try with a finally, so `removeWriter` still runs. That means the writer is closed and deregistered, and both MDC keys, including the trigger key that `executeTrigger` set, are still cleared. The javadoc sentence "The writer is always removed, even when the script throws" stays true. Catching `ScriptException` before `Exception` is legal because the body can throw `Exception`.

After the early return, `executeTrigger` goes on to `extractReleaseTriggerResults` with the same context. Attributes the script assigned before exiting are still in the context, so they are collected. Any "variables"-category property the script never reached is stored as null, as it is for a script that runs to the end. `triggerState` likewise stays null if it was never set.

Here is an example. A trigger script sets `triggerState = "abc"` and then calls `sys.exit(0)`. Under the present lines, `executeScriptWithWriter` logs an error and throws, and `executeTrigger` logs again and throws `RuntimeException`, so the trigger run fails and "abc" is lost. Under the new lines the exit is logged at debug level, the writer is removed, and `executeTrigger` returns results whose trigger state is "abc", along with whatever variables were set. If the same script calls `sys.exit(1)` instead, the exception text does not contain "SystemExit: 0", so `isSystemExit0` is false and both lines and results are the same as today: error log and `RuntimeException`.

Edge cases follow the existing helper. `isSystemExit0` checks that the cause is a `PyException`, that the type name is SystemExit and that the text contains "SystemExit: 0". A bare `sys.exit()` probably renders differently and would still count as a failure, and that matches how script tasks treat it. A `ScriptException` whose cause is not a `PyException` returns false at the first check, so it is rethrown. Non-script exceptions never reach the new branch.

The comments need updating. The `executeTrigger` javadoc currently says any failure is logged and rethrown, and that becomes false for the exit-0 case, so I reword it. I also add a short comment at the call site. I document the new private variant, and I note on `isSystemExit0` that trigger scripts now rely on it too. The public method's javadoc still describes it correctly.

A test should pin down four things. A trigger whose script sets a variables-category property and `triggerState` and then exits with 0 returns those values instead of throwing. A trigger exiting with 1 still throws `RuntimeException`. `executeScriptWithWriter` called directly with a script that exits with 0 still throws `RuntimeException`. In every one of these cases the writer has been removed afterwards.

@@ -278,16 +278,19 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, with no life cycle registration and no login. Any
-     * failure is logged and rethrown as a RuntimeException. The trigger MDC key is cleared by
-     * removeWriter inside executeScriptWithWriter.
+     * Runs synchronously on the caller's thread, with no life cycle registration and no login. A
+     * script that stops early with an exit status of 0 is treated as a normal end, and its results
+     * are collected as usual. Any other failure is logged and rethrown as a RuntimeException. The
+     * trigger MDC key is cleared by removeWriter inside executeScriptWithWriter.
      */
     public TriggerExecutionSupport.ReleaseTriggerResults executeTrigger(final ReleaseTrigger releaseTrigger) {
         try {
             MDC.put(MDC_KEY_TRIGGER, releaseTrigger.getId());
 
             final XlrScriptContext scriptContext = makeScriptContext(releaseTrigger);
-            executeScriptWithWriter(releaseTrigger.getScript(), scriptContext);
+            // An exit with status 0 ends the script early without failing the trigger; whatever
+            // the script set before exiting is still read from the context below.
+            executeScriptWithWriter(releaseTrigger.getScript(), scriptContext, true);
             // Results come from the context attributes the script left behind, selected by the
             // trigger type's property descriptors.
             return extractReleaseTriggerResults(scriptContext, releaseTrigger.getType());
@@ -304,10 +307,27 @@
      * The writer is always removed, even when the script throws.
      */
     public void executeScriptWithWriter(final String script, final XlrScriptContext scriptContext) {
+        executeScriptWithWriter(script, scriptContext, false);
+    }
+
+    /**
+     * When allowSystemExit0 is set, a script that ends with an exit status of 0 returns normally
+     * instead of being reported as a failure. Every other exception is still logged and rethrown,
+     * and the writer is removed in both cases.
+     */
+    private void executeScriptWithWriter(final String script, final XlrScriptContext scriptContext, final boolean allowSystemExit0) {
         try {
             registerWriterWithHandlers(LoggingOverthereExecutionOutputHandler.loggingOutputHandler(logger));
 
             executeScript(script, scriptContext, false);
+        }
+        catch (ScriptException ex) {
+            if (allowSystemExit0 && isSystemExit0(ex)) {
+                logger.debug("Script ended with SystemExit: 0, treating it as a normal end");
+                return;
+            }
+            logger.error("Exception during script execution: ", ex);
+            throw new RuntimeException(ex);
         }
         catch (Exception ex) {
             logger.error("Exception during script execution: ", ex);
@@ -479,7 +499,7 @@
     /**
      * True only when the cause is a Python exception whose type is named SystemExit and whose text
      * contains "SystemExit: 0". An exit whose text reads "SystemExit: 1" fails the substring test
-     * and is treated as an error.
+     * and is treated as an error. Task runs and release trigger scripts both rely on this check.
      */
     boolean isSystemExit0(ScriptException exception) {
         if (!(exception.getCause() instanceof PyException)) return false;
